When reading a passport chip, the face and fingerprint steps collect their images through mutable lists filled in hand-written loops, which hides a simple flatten and convert. Simplify both so they read clearly, with the same images, order and empty-data behaviour as today.

Both steps start from a list of infos that each hold a list of images. For the face, the code creates `allFaceImageInfos` as a `MutableList` backed by `java.util.ArrayList` and calls `addAll` once per face info, although all that follows is an emptiness check and a call to `first()`. The fingerprint step repeats the same loop for `allFingerImageInfos`. It then fills a second mutable list, `fingerBitmapList`, one conversion at a time and copies it with `toList()`. Nothing needs these lists to stay mutable once they are filled, so the loops only obscure a flatten followed by a one-to-one conversion.

`flatMap` and `map` from the standard library express exactly those two operations. I considered a shared helper for both steps, but the element types and the accessors `faceImageInfos` and `fingerImageInfos` differ, so it would need a type parameter and a lambda just to wrap one `flatMap` call. I keep the explicit `List<FaceImageInfo>`, `List<FingerImageInfo>` and `List<Bitmap?>` types, because they document the contents and show that a bitmap may be null.

The point to protect is the null entry. If three finger images convert to a bitmap, nothing and a bitmap, the present loop stores a list of three with null in the middle. `map` gives the same three positions, whereas `mapNotNull` would shrink the list to two and break the match with `allFingerImageInfos`. Two finger infos holding two images and one image also flatten to three entries in the same order under both forms.

With no finger images, `map` returns an empty list, but the `isNotEmpty()` check still guards the `copy`, so `fingerPrintList` keeps its earlier value. If a conversion throws, that happens before `personDetails` is reassigned, as it does now. `toList()` becomes unnecessary because `map` already returns a fresh list. A test should pin down the order across several infos, the null entry in the middle and the empty case.

@@ -145,10 +145,7 @@
                 val faceInfos = dg2.faceInfos
                 // Face images from all face infos are gathered, but only the first is used. With
                 // none, the face fields keep their earlier values.
-                val allFaceImageInfos: MutableList<FaceImageInfo> = java.util.ArrayList()
-                for (faceInfo in faceInfos) {
-                    allFaceImageInfos.addAll(faceInfo.faceImageInfos)
-                }
+                val allFaceImageInfos: List<FaceImageInfo> = faceInfos.flatMap { it.faceImageInfos }
 
                 if (allFaceImageInfos.isNotEmpty()) {
                     val faceImageInfo = allFaceImageInfos.first()
@@ -167,23 +164,17 @@
                     val dg3File = DG3File(dg3)
 
                     val fingerInfos = dg3File.fingerInfos
-                    val allFingerImageInfos: MutableList<FingerImageInfo> = java.util.ArrayList()
-                    for (fingerInfo in fingerInfos) {
-                        allFingerImageInfos.addAll(fingerInfo.fingerImageInfos)
-                    }
+                    val allFingerImageInfos: List<FingerImageInfo> = fingerInfos.flatMap { it.fingerImageInfos }
 
                     // One entry per finger image, holding null where conversion gives nothing, so
                     // positions match allFingerImageInfos.
-                    val fingerBitmapList = ArrayList<Bitmap?>()
+                    val fingerBitmapList: List<Bitmap?> = allFingerImageInfos.map { fingerImageInfo ->
+                        ImageUtil.getImage(context, fingerImageInfo)?.bitmapImage
+                    }
                     if (allFingerImageInfos.isNotEmpty()) {
-                        for (fingerImageInfo in allFingerImageInfos) {
-                            val fingerImage = ImageUtil.getImage(context, fingerImageInfo)
-                            fingerBitmapList.add(fingerImage?.bitmapImage)
-                        }
-
                         // The list is replaced only when DG3 holds at least one image.
                         personDetails = personDetails.copy(
-                            fingerPrintList = fingerBitmapList.toList()
+                            fingerPrintList = fingerBitmapList
                         )
                     }
 
